The setup error dialog wires up its views by hand, one statement at a time. Each button is looked up twice, once to attach the click listener and again to set its label. The title and the body each repeat the same "find the text view, parse the HTML, set it" steps. In the click handler, the label-to-resource comparison is written out twice. This repetition makes it easy to label a button without making it clickable, or to compare the wrong label. I would like the view setup and the label checks tidied so each step appears once, with the dialog behaving exactly as it does today.

onCreateView inflates dialog_error_setup and then handles each view separately. It calls findViewById for buttonRight and buttonLeft to attach this fragment as the click listener. It then calls findViewById for the same two ids again, casts the results to Button and sets leftButtonText and rightButtonText on them. After that it finds textViewTitle and textViewText, casts each to TextView, and gives each the output of Html.fromHtml on titleText and helpText respectively. So the work for two buttons and two text views takes sixteen lines, and two of the lookups are repeats.

The same kind of repetition shows up in onClick. Each case runs a label equals getString of a resource id, which is what decides the action. The left case compares against R.string.ok and the right case against R.string.button_wifi_setting. The comment above the left case says the label, not the button, decides the action, and that a null label throws. That warning holds for both cases, but it is written only once.

My plan is three small private helpers. bindButton takes the root view, an id and a label. It finds and casts the Button once, sets the label and registers this as the listener. bindHtml takes the root, an id and a string. It finds the TextView and sets Html.fromHtml of the string. The comment about tags rendering as formatting moves into bindHtml's doc. hasLabel takes a label and a resource id and returns label.equals(getString(resId)). onCreateView then becomes four one-line calls between the inflate and the return, and onClick reads as a question about the label.

I thought about a single helper for everything, or a loop over arrays of ids and strings. Buttons and text views need different handling, though: one needs a listener and plain text, the other needs HTML. Parallel arrays would be harder to read than four named calls. I also thought about dropping the label comparison in favour of stored flags. That would change how the action is chosen, which this task does not ask for.

I keep hasLabel as label.equals(getString(resId)) rather than reversing the comparison. Reversing it would quietly make a null label return false instead of throwing, and that changes behaviour. The onClick comment is reworded so it no longer claims the throw happens on that line. The hasLabel doc now states that a null label throws there.

Behaviour at runtime stays the same. The old code set both listeners before any label. The new code sets each button's label and listener together, but nothing observes that order before the view is returned. The casts to Button and TextView remain, so a mismatched layout still fails the same way. Html.fromHtml still receives titleText and helpText unchanged, so a null title or body behaves as before. setArguments, onStart, sendEmail and the public key constants are untouched, so the two activities that build this dialog compile and behave as they do now.

Two walkthroughs confirm this. Suppose the host passes R.string.ok for BUTTONLEFT and R.string.button_wifi_setting for BUTTONRIGHT, as SetupActivityOne does. Tapping the left button evaluates hasLabel(leftButtonText, R.string.ok), which is true, so the dialog dismisses, exactly as the old inline equals did. Tapping the right button is also true and opens Settings.ACTION_WIFI_SETTINGS. Now suppose the host passes R.string.contact_us and R.string.retry_setup, as SetupActivitySix does. Both checks are false, so the left button calls sendEmail and the right button casts getActivity() to SetupActivitySix and calls restartSetup. Those are the same outcomes the current lines produce.

A test should pin down that after onCreateView, buttonLeft and buttonRight show the labels from the argument bundle, and that both are clickable. It should check that textViewTitle and textViewText hold the HTML-parsed title and help text. It should also confirm that a click on each button picks the same branch as before for both label pairs, including that a null left label still throws on click.

@@ -68,22 +68,11 @@
         // Inflate the layout for the dialog
         View v = inflater.inflate(R.layout.dialog_error_setup, container, false);
 
-        // Creates the links with XML layouts
-        v.findViewById(R.id.buttonRight).setOnClickListener(this);
-        v.findViewById(R.id.buttonLeft).setOnClickListener(this);
-
-        Button buttonLeft = (Button) v.findViewById(R.id.buttonLeft);
-        buttonLeft.setText(leftButtonText);
-
-        Button buttonRight = (Button) v.findViewById(R.id.buttonRight);
-        buttonRight.setText(rightButtonText);
-
-        TextView title = (TextView) v.findViewById(R.id.textViewTitle);
-        // Title and body are parsed as HTML, so tags in the argument strings render as formatting.
-        title.setText(Html.fromHtml(titleText));
-
-        TextView textView = (TextView) v.findViewById(R.id.textViewText);
-        textView.setText(Html.fromHtml(helpText));
+        // Labels the buttons, routes their clicks to onClick and fills the HTML title and body
+        bindButton(v, R.id.buttonLeft, leftButtonText);
+        bindButton(v, R.id.buttonRight, rightButtonText);
+        bindHtml(v, R.id.textViewTitle, titleText);
+        bindHtml(v, R.id.textViewText, helpText);
 
         return v;
     }
@@ -92,15 +81,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLeft:
-                // The label, not the button, decides the action. A null label throws here.
-                if (leftButtonText.equals(getString(R.string.ok))) {
+                // The label, not the button, decides the action.
+                if (hasLabel(leftButtonText, R.string.ok)) {
                     dismiss();
                 } else {
                     sendEmail();
                 }
                 break;
             case R.id.buttonRight:
-                if (rightButtonText.equals(getString(R.string.button_wifi_setting))) {
+                if (hasLabel(rightButtonText, R.string.button_wifi_setting)) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } else {
                     ((SetupActivitySix) getActivity()).restartSetup();
@@ -121,4 +110,31 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Problem setup Quarorix]");
         startActivity(emailIntent);
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout, shows the given label on it and
+     * routes its clicks to this fragment.
+     */
+    private void bindButton(View root, int id, String label) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text view with the given id and shows the given string parsed as HTML, so tags in
+     * the argument strings render as formatting.
+     */
+    private void bindHtml(View root, int id, String html) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Tells whether a button label is the string with the given resource id. A null label throws
+     * here.
+     */
+    private boolean hasLabel(String label, int resId) {
+        return label.equals(getString(resId));
+    }
 }
